The code that fills and wires the goods page is harder to read than it should be. Almost every line spells out a full typed view lookup, so the actual mapping from data to label is buried. The binding step also keeps treating the goods details as possibly absent after it has already established that they are there, which makes readers look for a case that cannot happen. Please remove that repetition and the redundant null handling. The page must look and behave exactly as it does now, including texts, coupon visibility and taps.

The repetition has two sources. The first is view lookup: the text of `tvBannerTotal`, `tvName`, `tvPrice`, `tvMarketPrice`, `tvSaleNum`, `tvCoupon`, `btnSku` and `tvStore` is reached through eight copies of `findViewById<TextView>(...)`. The banner is looked up twice with its own type argument, and two click listeners repeat the same lookup-and-register shape. In each of these lines the interesting part, which value goes to which id, comes after a stretch of boilerplate.

The second source is the nullable property. `bind` begins with `details?.info ?: return`, so once that line has passed, `details` was certainly not null. However, `details` is a mutable property, so the compiler does not carry that knowledge forward, and the coupon, SKU and store lines each use `details?.` again. A reader who meets `details?.skus.orEmpty()` has to work out whether the empty list stands for missing details or for missing SKUs, when only the second is possible there.

For the property I take one local reference, `val data = details ?: return`, and then read `data.info ?: return`. The early exits stay equivalent: absent details return at the first line, and details without `info` return at the second. Both happen before any view is touched, just as the single chained expression does today. From there the remaining reads go through `data`, so each question mark that is left describes a field that may really be missing. It also means that one run of `bind` visibly works on one object.

For the lookups I add three small private extensions on `View`: `label` for a `TextView`, `banner` for the `VideoBannerView`, and `onClick` for a tap handler. I keep them as extensions on an explicit root instead of having them fetch the fragment's current view themselves. The banner listener uses the `view` parameter that it captured in `onViewCreated`. If a helper asked the fragment for its view, a page change delivered after the fragment's view is gone could fail, where the captured reference works today. With a receiver, both `view` in `onViewCreated` and `root` in `bind` fit without such a difference.

I also considered holding the views in fields. That would shorten the calls too, but a fragment can outlive its view, so the fields would need to be reset or could point at old widgets. Generated view binding would be another route, but it depends on the project's build configuration and on how `BaseFm` uses `layout`, both of which I would have to check first. Short lookups on the root solve the readability problem without any new state.

The coupon block needs care, because it would be tempting to tidy more than was asked. With no coupon, the line gets `View.GONE` and its text is still assigned, giving `null  null ~ null` on a hidden view. With a coupon named `A` running from `1` to `2`, it is visible and reads `A  1 ~ 2`. Under the new lines both cases give the same results, because only the lookup and the source of `coupon` change. I leave the comment about the hidden text in place, since it remains true.

The SKU label behaves the same way. For two SKUs where the first is named `红` and the second has no name, the present line yields `选择规格：红 / `, and the new line yields the same string, because the join and `it.name.orEmpty()` are untouched. With `skus` null, `orEmpty()` still gives an empty list, and the label ends after the colon. A missing merchant still produces an empty store label. In the banner counter, position 0 of 4 still reads `1/4`, and a count of 0 still shows nothing.

Nothing changes for the host. The activity adds `CommodityDetailsPagerFm()` and calls `f.setDetails(details)`, and neither the constructor nor that function is affected. The helpers are private, so they add nothing to the public surface. `onClick` takes a `() -> Unit`, which accepts the calls to `showSkuDialog` and `scrollToEvaluate` whatever they return.

A test should pin down the rendered result, not the helpers. The useful cases are details without `info`, which must leave the labels untouched; details with no coupon, which must hide `tvCoupon`; and an unnamed SKU, which must keep its separator. A tap on `btnSku` and one on `btnEvaluate` should each still reach their own activity method, since swapping those two ids is the most likely slip in this kind of cleanup.

@@ -37,13 +37,13 @@
         view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
             ui.setScrollY(y, true)
         }
-        view.findViewById<View>(R.id.btnSku).setOnClickListener { ui.showSkuDialog() }
-        view.findViewById<View>(R.id.btnEvaluate).setOnClickListener { ui.scrollToEvaluate() }
-        view.findViewById<VideoBannerView>(R.id.banner).addOnPageChangeListener(object : VideoBannerView.OnPageChangeListener {
+        view.onClick(R.id.btnSku) { ui.showSkuDialog() }
+        view.onClick(R.id.btnEvaluate) { ui.scrollToEvaluate() }
+        view.banner().addOnPageChangeListener(object : VideoBannerView.OnPageChangeListener {
             override fun onPageChange(position: Int, count: Int) {
                 // Shows the page one-based, so position 0 of 4 reads "1/4"; an empty banner shows
                 // nothing.
-                view.findViewById<TextView>(R.id.tvBannerTotal).text = if (count == 0) "" else "${position + 1}/$count"
+                view.label(R.id.tvBannerTotal).text = if (count == 0) "" else "${position + 1}/$count"
             }
         })
         bind()
@@ -51,27 +51,42 @@
 
     private fun bind() {
         val root = view ?: return
-        val info = details?.info ?: return
+        val data = details ?: return
+        val info = data.info ?: return
         // The video, when present, comes first, which makes it page 0, the page VideoBannerView
         // plays and pauses it against.
-        root.findViewById<VideoBannerView>(R.id.banner).setData(listOfNotNull(info.videoFile) + info.photos.orEmpty())
-        root.findViewById<TextView>(R.id.tvName).text = info.name
-        root.findViewById<TextView>(R.id.tvPrice).setMoneyStr("¥${info.price}", R.dimen.sp13, true)
-        root.findViewById<TextView>(R.id.tvMarketPrice).apply {
+        root.banner().setData(listOfNotNull(info.videoFile) + info.photos.orEmpty())
+        root.label(R.id.tvName).text = info.name
+        root.label(R.id.tvPrice).setMoneyStr("¥${info.price}", R.dimen.sp13, true)
+        root.label(R.id.tvMarketPrice).apply {
             text = "¥${info.priceMarket}"
             strikeLine()
         }
-        root.findViewById<TextView>(R.id.tvSaleNum).text = "已售${info.saleNum}"
-        root.findViewById<TextView>(R.id.tvCoupon).apply {
+        root.label(R.id.tvSaleNum).text = "已售${info.saleNum}"
+        root.label(R.id.tvCoupon).apply {
             // Only the first coupon is shown; with none, the line is hidden, though its text is
             // still set.
-            val coupon = details?.coupons?.firstOrNull()
+            val coupon = data.coupons?.firstOrNull()
             visibility = if (coupon == null) View.GONE else View.VISIBLE
             text = "${coupon?.couponName}  ${coupon?.startTime} ~ ${coupon?.endTime}"
         }
         // SKU names are joined with " / ", a missing name counting as empty; with no SKUs the
         // label ends after the colon.
-        root.findViewById<TextView>(R.id.btnSku).text = "选择规格：${details?.skus.orEmpty().joinToString(" / ") { it.name.orEmpty() }}"
-        root.findViewById<TextView>(R.id.tvStore).text = details?.merchant?.mchName ?: ""
+        root.label(R.id.btnSku).text = "选择规格：${data.skus.orEmpty().joinToString(" / ") { it.name.orEmpty() }}"
+        root.label(R.id.tvStore).text = data.merchant?.mchName ?: ""
+    }
+
+    // These look views up from an explicit root, not from the fragment's current view, so that
+    // listeners can keep using the view they were registered on.
+
+    /** The text view [id] below this view. */
+    private fun View.label(id: Int): TextView = findViewById<TextView>(id)
+
+    /** The photo and video banner below this view. */
+    private fun View.banner(): VideoBannerView = findViewById<VideoBannerView>(R.id.banner)
+
+    /** Runs [action] on each tap on the view [id] below this view. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 }
